The Document Links and Images tabs ignore the project selector. Whichever tab happens to be open stays open when the user switches project, so someone checking the images of one project and the links of another has to click back to the right tab on every switch. Each project should come back on the tab it was last left on, both when the current project changes and when the screen is refreshed. A project not yet visited keeps the tab that is open at that moment. This only needs to last as long as the screen itself, and nothing should be saved.

The tabbed pane is only a local variable in setupPanel. Once the two tabs are in place and their icons set, nothing in the panel can ask which tab is open or choose another. When dataModelChanged receives "current-project", it loads the project info, refreshes the document links, puts the gallery back on its first image and updates the component states. None of that touches the tabs, so the open tab belongs to the screen as a whole and not to the project being looked at.

Take two projects, A and B. The user opens Images on A, switches to B and clicks Document Links, then returns to A. Today A comes up on Document Links, because that was the last click anywhere. With the new behaviour, the click on A stores Images for A. Arriving at B finds nothing stored, so Images stays open and is noted for B, and the click on Document Links then overwrites B's entry. Returning to A finds Images and selects it.

I keep a map from project to the selected tab, and the pane becomes a field so that the rest of the class can reach it. The values are the tab components themselves and not index numbers. The icons are already tied to positions 0 and 1, and I don't want a second thing that silently goes wrong if the tabs are ever reordered. getSelectedComponent and setSelectedComponent do exactly what is needed, and every stored value comes from this same pane, so selecting it again is always valid.

There are two moments to handle. A change listener on the pane records the choice at each tab switch, under whatever project is current at that time. I prefer this to recording the old tab when the project changes, because by the time "current-project" arrives the model has probably moved on already and the choice would land under the wrong project. On arrival at a project, the panel selects the stored tab. If there is none, it stores the one that is open.

That last step matters. Suppose the user visits B with Images open and clicks nothing, then opens Document Links on a third project. Without an entry made on arrival, returning to B would show Document Links, although B was left on Images. Recording on arrival closes that gap. Calling the same method from updateWiredComponents also gives the project that is current at a refresh an entry, even if no project change has happened yet. Repeating it does no harm, because the stored tab and the open tab already agree by then.

The map is created in setupPanel, not in a field initialiser. The constructor is handed straight to the superclass, and setupPanel is probably called from there. In that case an initialiser would run afterwards and replace the map the listener has already been using. The existing fields have no initialisers either, so this fits. The listener is attached after both tabs are added, so the selection change caused by adding the first tab does not trigger a lookup in the model while the panel is still being built.

I use Object as the key type because the panel only ever passes the current project on to loadProjectInfo, and nothing here depends on its concrete type. A HashMap also accepts a null key, so having no current project simply counts as one more entry. One thing still has to be checked: if projects are objects without value equality and the model replaces them on reload, the lookup will miss. The open tab then stays where it is, which is today's behaviour, so the failure is mild. The map holds one small entry per project seen and goes away with the panel.

In dataModelChanged I switch the tab last, after the links, the gallery and the component states are up to date, so the tab that comes forward already belongs to the new project. The gallery still starts at the first image. In updateWiredComponents the call likewise follows the superclass update. GalleryLinksSubComponent builds this panel through its constructor, and that signature is unchanged. I keep the choice in memory only; writing it to user preferences would add a stored setting for something that is just a convenience while working.

A test should switch from A on Images to B, pick Document Links there, and expect Images again on A and Document Links again on B. It should also check that a project seen for the first time keeps the open tab, that such a project returns to that tab after another project has changed it, and that a second updateWiredComponents on the same project leaves the selection alone.

@@ -8,9 +8,14 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is the panel that holds all components in the "Administration / Document
@@ -22,6 +27,14 @@
   private DocumentLinksPanel documentLinksPanel;
 
   private GalleryPanel galleryPanel;
+
+  private JTabbedPane stp;
+
+  /**
+   * The tab that was last open for each project. Created in setupPanel, as that
+   * may run before field initialisers do.
+   */
+  private Map<Object, Component> selectedTabs;
 
   public GalleryLinksPanel(Application application,
       AdministrationWiredDataModel wiring, Module module) {
@@ -43,13 +56,22 @@
     addWiredComponent(galleryPanel, galleryPanel.getBaseComponentId());
 
     // layout the panel
-    JTabbedPane stp = ComponentFactory.createStandardTabbedPane();
+    stp = ComponentFactory.createStandardTabbedPane();
 
     stp.setTabPlacement(JTabbedPane.TOP);
     stp.add(getApplication().getLocalName("Document Links"), documentLinksPanel);
     stp.add(getApplication().getLocalName("Images"), galleryPanel);
     stp.setIconAt(0, getApplication().getImage(UIConstants.LINKS));
     stp.setIconAt(1, getApplication().getImage(UIConstants.GALLERY));
+
+    // keep track of the open tab per project
+    selectedTabs = new HashMap<Object, Component>();
+    stp.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        rememberSelectedTab();
+      }
+    });
 
     add(stp, BorderLayout.CENTER);
   }
@@ -68,6 +90,8 @@
     getDataModel().loadProjectInfo(getDataModel().getCurrentProject());
 
     super.updateWiredComponents();
+
+    showRememberedTab();
   }
 
   @Override
@@ -79,6 +103,29 @@
       // show the first image of the new project
       galleryPanel.setCurrentImageIndex(0);
       setComponentStates();
+      // return to the tab this project was left on
+      showRememberedTab();
+    }
+  }
+
+  /**
+   * Stores the open tab as the one to show for the current project.
+   */
+  private void rememberSelectedTab() {
+    selectedTabs.put(getDataModel().getCurrentProject(),
+        stp.getSelectedComponent());
+  }
+
+  /**
+   * Opens the tab that was last used for the current project. A project that
+   * has not been visited yet keeps the tab that is open now.
+   */
+  private void showRememberedTab() {
+    Component tab = selectedTabs.get(getDataModel().getCurrentProject());
+    if (tab == null) {
+      rememberSelectedTab();
+    } else {
+      stp.setSelectedComponent(tab);
     }
   }
 }
